The avatar row always stops at nine avatars, and that limit is fixed in code. Some screens want a shorter preview, such as three faces, and others want every member shown. Callers should be able to choose the limit, or turn it off, and have the row redraw right away.

Today rebuildAvatars walks the user list and breaks with the test `index > 8`, so at most nine avatar views are inflated whatever the list holds. The number lives only in that condition. A screen that wants a different cap has to trim the list before calling setUrls. That does not work well, because setUrls keeps the caller's list by reference and setOneUrls appends to that same list. Trimming would therefore change the caller's data.

I want the cap to be a field with a setter, placed next to rebuildAvatars, which is the only code that uses it. The default stays nine, so every current caller renders exactly as before. The test becomes `maxCount > 0 && index >= maxCount`. With maxCount at 9 this matches `index > 8` for every index. I could instead clamp the list inside setUrls, but that would drop users from the stored list, and a later setOneUrls or a larger cap could not bring them back. Limiting only the views leaves the data alone.

The setter calls rebuildAvatars, so changing the cap after setUrls updates the row without a second setUrls call. A non-positive value means no limit; that gives callers a way to show everyone without choosing an arbitrary large number. I need to fix the comment above the break, which still says the loop stops after index 8. onMeasure and onLayout only count child views, so they adapt on their own. A test should check that the default still yields nine children for a longer list, that a cap of 3 yields three, that 0 yields all of them, and that setOneUrls respects the current cap.

For example, with twelve users and no setter call, the present and new code both add nine children. After setMaxCount(3) the same list gives three children, where today it would still give nine. After setMaxCount(0) it gives all twelve. With five users and a cap of 9, all five show, as they do now.

@@ -52,12 +52,23 @@
         this.context = context;
     }
 
+    /**
+     * Upper bound on how many avatars rebuildAvatars creates; 0 or less shows every user.
+     */
+    private int maxCount = 9;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        rebuildAvatars();
+    }
+
     private void rebuildAvatars() {
         removeAllViews();
 
         for (int index = 0; index < users.size(); index += 1 ) {
-            // Stops after index 8, so at most nine avatars are shown even for longer lists.
-            if (index > 8) {
+            // Stops once maxCount avatars exist (nine by default); a non-positive maxCount
+            // shows the whole list.
+            if (maxCount > 0 && index >= maxCount) {
                 break;
             }
             // Inflating with this as parent but not attached gives the view MarginLayoutParams
